The reminder list always shows entries in the order they were stored, so a long list is hard to scan for a given volume and item. Left and right on the keypad do nothing, and the drag gestures that the screen already turns into those keys act on nothing either. Left and right, including the matching drags, should switch between the stored order and an order sorted by volume and then by item. The same entry should stay selected when the order changes. Opening and deleting must act on the entry under the selection in either order.

Today `loadItems` builds one menu row per table entry, in table order. It fills column 0 with the displayed volume, column 1 with the item and column 2 with the raw key, all taken from `AppConfig.app.remind.getKeys()[i]`. The key handlers rely on that order. The select branch (-5) reads `reminder.getKeys()[selectedIndex]` and `getValues()[selectedIndex]`, and the delete branch (-6/-21) calls `removeAt(selectedIndex)`. The comment there says so: the menu position doubles as the table position because the rows are built in table order. So the screen can only ever show insertion order.

In `keyPressed`, -1 and -2 move the selection, -5 opens, -6 and -21 delete, and -22 and -7 exit. Nothing handles -3 or -4. `pointerDragged` still maps gesture 24 to `keyPressed(-3)` and gesture 22 to `keyPressed(-4)`, and the comment there lists those mappings. Both calls land in the switch and fall through without doing anything. Those two keys are the natural home for choosing the row order, and the drag gestures for them already exist.

Changing the order means the row index and the table position are no longer the same thing. I keep a `short[] order` that maps each menu row to the table position of the entry shown there. `loadItems` rebuilds it every time it rebuilds the rows. It fills order with the identity first and, when a new `sortByCode` flag is set, sorts it by volume and then by item. The items array is then filled from `keys[order[i]]`. The select branch reads `int entry = order[selectedIndex]` and uses it for both the key and the stored value. Delete calls `removeAt(order[selectedIndex])`. Everything downstream of the row index stays as it is: `selectedIndex` stays a menu row, `setSelected` gets a row, and the clamp after a delete works on rows.

The alternative the code might suggest is to reorder the table itself, so that menu position and table position stay equal. I reject that. The shared remind table is read elsewhere through `AppConfig.app.remind`, and its order is probably part of what is saved. Rewriting it just to change how this screen looks would change stored data. A permutation held only by the screen leaves the table untouched, and going back to stored order is just the identity.

For the sort I write a small insertion sort over `order`. CLDC offers no library sort for primitive arrays, and the list is short enough that insertion sort costs nothing. It shifts an element only when the one before it strictly comes after it, so the sort is stable. Two entries with the same volume and item, which the table may hold with different stored values, keep their stored order. I call `ByteUtil.splitCode` once per entry into `volumes` and `numbers` arrays, the same call the file already makes, so the comparison never splits a key twice. The comparison is in `comesAfter`: volume first, then item.

Switching goes through `setSortByCode(boolean)`. If the requested mode is already active it returns, so pressing -4 twice does no extra work. Otherwise it cancels the scroll task, as the other branches do before changing the rows. It takes the table position of the selected row from the old `order`, flips the flag and calls `loadItems`. A linear search, `rowOf`, then finds that entry's new row. After that the method follows the same steps as the delete branch: `setSelected`, `renderMenuImage`, `repaint`. If the entry is somehow not found, `rowOf` returns row 0. That cannot really happen, because switching order neither adds nor removes entries.

I keep -3 for stored order and -4 for sorted order rather than making one key toggle. Gesture 24 and gesture 22 are distinct drags, and giving each a fixed meaning means a repeated drag in one direction is harmless. Neither key goes into `keyRepeated`. Its comment lists what acts once per press, so I add the order switches there. The `pointerDragged` comment gets the meaning of -3 and -4 next to the mapping.

Here is an example with three stored entries: entry 0 is volume 13 item 5, entry 1 is volume 11 item 40, entry 2 is volume 11 item 7. In stored order, which is the only order today, the rows read 3/5, 1/40, 1/7. Pressing -5 on row 0 opens entry 0 with `AppConfig.bookIndex` 13 and `pageCounts[2]`. After -4, order becomes [2, 1, 0] and the rows read 1/7, 1/40, 3/5. The same press on row 0 now opens entry 2: `bookIndex` 11, `wpCode` 7, `pageCounts[0]`, and the value stored at table position 2.

Selection is preserved across a switch. Say the selection is on row 0, entry 0 (3/5), in stored order, and -4 is pressed. The entry is 0, the new order is [2, 1, 0], `rowOf(0)` gives 2, and the selection moves to the last row, which is still 3/5. If instead the selection is on row 1, entry 1 (1/40), `rowOf` returns 1 and the row does not move.

Deleting works in either order. In sorted mode, deleting row 0 of the example removes table position 2. `loadItems` then rebuilds order for the two remaining entries as [1, 0], so the rows read 1/40, 3/5. `selectedIndex` is still 0, which is below size 2, so the clamp leaves it alone and the selection lands on 1/40, the next entry in sorted order. Deleting the last remaining entry still gives size 0, the clamp yields 0, and `startOverlay` runs as before. While the overlay is up, `keyPressed` returns early, so -3 and -4 never see an empty `order`.

Returning from the review screen also still works. The select branch sets `firstRun` and saves the row. The next first paint runs `loadItems`, which rebuilds `order` in the current mode, and then applies `selectedIndex`, so the same row is selected as before. The flag is a field that `enter` does not touch, so the chosen order lasts for the life of the screen instance. `ImageGridCanvas` constructs one `OptionScreen` and calls `enter(this)` on it, which is probably the only way in. Within one list the mode therefore stays what the user picked.

Several comments become false and need updating: the file header, which lists what `keyPressed` does; the delete comment about the menu position doubling as the table position; the `loadItems` comment that says "in table order"; and the two key comments above. The new fields get comments saying what `order` maps and that the flag survives `enter`. The unused `refs` array in `loadItems` stays as it is.

A test should fill the table with entries that are out of volume order and out of item order, including two entries with equal keys. It should then check that after -4 the item ids passed to the menu are sorted by volume and then item, with the equal pair in stored order. It should check that -5 on each row passes the key and value of the matching table position to `openAtOffset`. It should check that -6 removes the table position shown under the selection rather than the one at the row index. It should check that -3 restores stored order and keeps the same entry selected. Finally, it should check that -3 pressed while already in stored order changes nothing.

@@ -4,7 +4,9 @@
  * records the canvas to return to and sets firstRun, so the next paint lays out the menu, builds
  * its rows and renders everything into the shared mainMenu buffer. Later paints copy that buffer
  * to the screen and draw a FramedPanel on top when the table is empty. Key presses and pointer
- * gestures all end in keyPressed, which moves the selection, opens or deletes an entry, or exits.
+ * gestures all end in keyPressed, which moves the selection, switches the row order, opens or
+ * deletes an entry, or exits. Left (-3) shows the entries in the order they are stored, right (-4)
+ * sorts them by volume and then item; the entry under the selection stays selected either way.
  */
 package prilavel.com;
 
@@ -39,6 +41,17 @@
      * on the next first paint.
      */
     private short selectedIndex;
+
+    /**
+     * Table position of the entry shown on each menu row. loadItems rebuilds it whenever it
+     * rebuilds the rows, so a menu row is always mapped through it before the table is read.
+     */
+    private short[] order;
+    /**
+     * When true the rows are sorted by volume and then item; when false they follow the order in
+     * which the entries are stored. enter leaves it alone, so the chosen order is kept.
+     */
+    private boolean sortByCode = false;
 
     private FramedPanel overlay;
 
@@ -188,7 +201,10 @@
 
                 selectedIndex = optionMenu.getSelectedIndex();
 
-                int wp = reminder.getKeys()[selectedIndex];
+                // The menu row is mapped to its table position, since the rows may be sorted.
+                int entry = order[selectedIndex];
+
+                int wp = reminder.getKeys()[entry];
 
                 // splitCode gives the volume in [0] and the item in [1]; volumes start at 11, so
                 // volume 11 reads pageCounts[0].
@@ -199,7 +215,7 @@
                 AppConfig.bookIndex = (byte) _id[0];
 
                 // The value stored with the selected key is passed as the offset at which to open.
-                int klPos = AppConfig.app.remind.getValues()[selectedIndex];
+                int klPos = AppConfig.app.remind.getValues()[entry];
 
                 AppConfig.app.review.openAtOffset((short) wpCode,
                         AppConfig.pageCounts[AppConfig.bookIndex - 11],
@@ -217,9 +233,9 @@
 
                 selectedIndex = optionMenu.getSelectedIndex();
 
-                // The menu position doubles as the table position, because loadItems builds its
-                // rows in table order.
-                AppConfig.app.remind.removeAt(selectedIndex);
+                // The menu position is mapped through order to the table position, because the
+                // rows may be sorted; loadItems then rebuilds order for the shorter table.
+                AppConfig.app.remind.removeAt(order[selectedIndex]);
 
                 loadItems();
 
@@ -241,6 +257,14 @@
 
                 break;
 
+            case -3:
+                setSortByCode(false);
+                return;
+
+            case -4:
+                setSortByCode(true);
+                return;
+
             case -22:
             case -7:
                 exit();
@@ -249,7 +273,8 @@
     }
 
     /**
-     * Only up and down repeat while held; select, delete and exit act once per press.
+     * Only up and down repeat while held; select, delete, the order switches and exit act once per
+     * press.
      */
     protected final void keyRepeated(int keyCode) {
         switch (keyCode) {
@@ -264,8 +289,8 @@
 
         AppConfig.app.pointerManager.dragged(x, y);
 
-        // Drag gestures are turned into key codes: 23 to -1 (up), 21 to -2 (down), 24 to -3 and 22
-        // to -4.
+        // Drag gestures are turned into key codes: 23 to -1 (up), 21 to -2 (down), 24 to -3
+        // (stored order) and 22 to -4 (sorted order).
         switch (AppConfig.app.pointerManager.getGesture()) {
 
             case 23:
@@ -355,20 +380,26 @@
 
     private void loadItems() {
 
-        // One row per table entry, in table order: displayed volume number, item number and the
-        // raw key.
-        int[][] items = new int[AppConfig.app.remind.size()][3];
+        // One row per table entry: displayed volume number, item number and the raw key. The rows
+        // follow order, which maps each menu position to its table position.
+        int count = AppConfig.app.remind.size();
+        int[] keys = AppConfig.app.remind.getKeys();
+
+        buildOrder(keys, count);
+
+        int[][] items = new int[count][3];
         int[] refs = new int[2];
 
 
         for (int i = 0; i < items.length; i++) {
 
-            int[] id = ByteUtil.splitCode(AppConfig.app.remind.getKeys()[i]);
+            int key = keys[order[i]];
+            int[] id = ByteUtil.splitCode(key);
 
             // Volume ids start at 11, so volume 11 shows as 1.
             items[i][0] = id[0] - 11 + 1;
             items[i][1] = id[1];
-            items[i][2] = AppConfig.app.remind.getKeys()[i];
+            items[i][2] = key;
         }
 
         optionMenu.setItemIds(items);
@@ -382,6 +413,87 @@
         };
 
         optionMenu.setItems(strs);
+    }
+
+    private void buildOrder(int[] keys, int count) {
+
+        order = new short[count];
+
+        for (int i = 0; i < count; i++) {
+            order[i] = (short) i;
+        }
+
+        if (!sortByCode) {
+            return;
+        }
+
+        // Volume and item of every entry, split once so the sort does not split a key per
+        // comparison.
+        int[] volumes = new int[count];
+        int[] numbers = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            int[] id = ByteUtil.splitCode(keys[i]);
+            volumes[i] = id[0];
+            numbers[i] = id[1];
+        }
+
+        // Insertion sort. An entry is shifted only past entries that strictly come after it, so
+        // entries with the same volume and item keep their stored order.
+        for (int i = 1; i < count; i++) {
+
+            short cur = order[i];
+            int j = i - 1;
+
+            while (j >= 0 && comesAfter(order[j], cur, volumes, numbers)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+
+            order[j + 1] = cur;
+        }
+    }
+
+    private boolean comesAfter(int a, int b, int[] volumes, int[] numbers) {
+
+        if (volumes[a] != volumes[b]) {
+            return volumes[a] > volumes[b];
+        }
+
+        return numbers[a] > numbers[b];
+    }
+
+    private short rowOf(int entry) {
+
+        for (short row = 0; row < order.length; row++) {
+            if (order[row] == entry) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
+    private void setSortByCode(boolean sorted) {
+
+        if (sortByCode == sorted) {
+            return;
+        }
+
+        optionMenu.cancelScrollTask();
+
+        // The entry under the selection is looked up in the old order and selected again in the
+        // new one.
+        int entry = order[optionMenu.getSelectedIndex()];
+
+        sortByCode = sorted;
+        loadItems();
+
+        selectedIndex = rowOf(entry);
+
+        optionMenu.setSelected(selectedIndex);
+        renderMenuImage();
+        repaint();
     }
 
     private void renderMenuImage() {
